A long press on a fill-up in the history only offers to delete it or cancel. The entry form always starts from the vehicle's last fill-up, so after one unusual stop a driver has to pick the usual fuel, payment method, station and price again by hand, even though an identical record sits in the history. Let the user choose "Repetir Abastecimento" for any history entry and land on the entry form, filled for a new record with that entry's fuel, payment method, station and price per litre. Deleting, cancelling and the normal starting values must keep working as they do now.

Once a vehicle has a fill-up, the form has exactly one record to draw its starting fuel, payment method, station and price from. In loadData the field abastecimentoAnterior receives the result of consultaUltimoAbastecimento, and when that is not null the fuel, the payment method and the station all come from it. loadDataInView then takes the price per litre from the same record. That is a good guess when a driver always does the same thing, and a poor one right after a stop that breaks the habit.

The history already holds the better answer, but opcoesAbastecimento gives no way to use it. Its array has two entries, "Excluir Abastecimento" and "Cancelar", and the switch has two cases to match. The user can see the fill-up they want to repeat and, from that menu, can only destroy it or back away. So what I need is a third option, plus a way to load the form from a record other than the last one.

The tempting shortcut is to assign the chosen row to abastecimentoAnterior and let the existing code run. I don't want that. The name says it is the previous fill-up, and isPrimeiroAbastecimento is derived from it a line later. The parent class probably uses it for things such as checking the odometer or working out consumption. Pointing it at a record from months ago could quietly corrupt those. The template and the previous fill-up are two different ideas, so they get two fields.

I therefore add abastecimentoModelo, the record whose values fill the form. loadData sets it to abastecimentoAnterior right after the query, before the null check, so an ordinary load behaves as today, and a vehicle with no history gets a null template. Repeating sets it to the chosen record and leaves abastecimentoAnterior and isPrimeiroAbastecimento untouched.

The rules in the else branch of loadData are more than three plain copies, and a repeated record needs every one of them. A fuel whose id is 1 to 4 and which the vehicle no longer has enabled is replaced by the first enabled one, and a station whose status is false is replaced by the station with id 1. An older record is more likely to hit these cases than the latest one. If repeating skipped them, the form could offer diesel for a car that no longer has it, or a station that has been deactivated. So I move those rules into carregarPadroesDoModelo, which reads the template, and call it from both places.

While moving them I also have to deal with the chain that picks the first enabled fuel. It stands twice in loadData, once for a vehicle without history and once for a fuel that is no longer enabled, with the same order: gasolina 1, etanol 2, diesel 3, otherwise 4. Carrying one copy into the new method and leaving the other behind would keep two versions of one rule. I put it in primeiroCombustivelHabilitado, which only chooses the id and then runs the same query with get(0). An empty result still throws there, as it does now.

For the price, loadDataInView reads the template instead of abastecimentoAnterior. This matters for order as well as for the value. The last thing that method does is store obterAbastecimento's result as abastecimentoPadrao, which looks like the baseline the form is later compared with. If I set the price after loadDataInView returned, the baseline would hold the last fill-up's price while the field showed another, and an untouched form could look modified. With the template read inside, the price is in place before the baseline is taken.

Going through loadDataInView also gives the new record the right identity. It sets idAbastecimento to 0, which marks a new record, so saving a repeated fill-up should not overwrite the one it was based on. The call to changeTanqueCheio(false) is in there too, and the date and odometer are probably set at the top of the same method from today and the latest reading. Those belong to the new stop and must not be copied from the old one. Anything half typed in the form is probably replaced, which I accept because the user has just asked for different contents.

Take a vehicle with gasolina and etanol enabled. Its last fill-up is etanol at 4.19 at station 12, and an older one is gasolina at 5.49 at station 7, which is active. Today the form starts with etanol, station 12 and 4.19, and a long press on the older row leads only to deletion or nothing. With the change the third option takes the older row as template: the fuel id 1 passes the check because gasolina is enabled, station 7 stays, and the price field gets 5.49. abastecimentoAnterior still points at the etanol record.

Now suppose the older row is diesel, fuel id 3, at a station with status false, and the vehicle today has only gasolina. Under the present lines these fallbacks can only ever be applied to the last record. Under the new ones the same conditions run on the repeated row: id 3 with isCb_diesel false sends it to primeiroCombustivelHabilitado, which picks 1, and the station becomes the one with id 1. The price is still that row's own price per litre, even though it was paid for diesel. That matches how a replaced fuel is treated today on the last fill-up, so I leave it alone.

The row held in abastecimentoLista comes from the history list, and I would rather not assume that the list query fills every column. getAbastecimento reloads a record by id through consultarAbastecimentoById, so repetirAbastecimento uses that to get the template. It throws on an empty result, but the row has just been long-pressed, so it should exist.

In the menu, deletion stays at position 0 and the new entry goes between it and "Cancelar", which moves from 1 to 2. The switch cases must move with the array, and so must the comment that ties the two together. Keeping deletion first means a user who goes by position never deletes by accident, and cancelling stays last. The delete case itself still removes the record and rebuilds the list.

After filling the form, the user has to see it. Setting adicionar to true and calling segmentControl is what the tab button does, so the layout swap comes for free. I fill the form first and switch afterwards, so the tab appears with its values ready. MainActivity refers to this activity's class, and PrincipalActivity checks for it with instanceof. Neither is affected, since everything I add is private.

A test should pin down that repeating an older record puts its fuel, payment method, station and price in the form with idAbastecimento at 0, while abastecimentoAnterior remains the last fill-up. It should cover the disabled fuel and the inactive station on a repeated row, and the same two cases on a normal load. It should also check that a new loadData after a repeat goes back to the last fill-up, and that a vehicle with no fill-ups still gets the first enabled fuel, the first payment method by weight and station 1. Finally, positions 0, 1 and 2 in the dialog should delete, repeat and do nothing.

@@ -5,7 +5,8 @@
  * and stores obterAbastecimento's result as abastecimentoPadrao, so it needs loadData to have run
  * first, as onActivityResult calls them. The two tab buttons set adicionar and call
  * segmentControl, which swaps the visible layout. In history mode it also rebuilds the list and
- * wires tap-to-edit through EditarActivity and long-press-to-delete.
+ * wires tap-to-edit through EditarActivity and a long-press menu, which deletes a fill-up or
+ * repeats it: the form is then filled for a new record from that fill-up instead of the last one.
  */
 package br.com.telnetia.carrorama.abastecimento;
 
@@ -54,10 +55,16 @@
      */
     private ComumAdapter adapter;
     /**
-     * Row last tapped or long-pressed in the history list; the delete dialog reads it later, when
+     * Row last tapped or long-pressed in the history list; the options dialog reads it later, when
      * the user picks an option.
      */
     private Abastecimento abastecimentoLista;
+    /**
+     * Fill-up whose fuel, payment method, station and price fill the form. loadData points it at
+     * the last fill-up (null when there is none) and repetirAbastecimento at the chosen one;
+     * abastecimentoAnterior always stays the last fill-up.
+     */
+    private Abastecimento abastecimentoModelo;
 
     @Override
     protected void loadView() {
@@ -106,22 +113,11 @@
         // first-fill-up defaults below.
         abastecimentoAnterior = AppD.getInstance().abastecimento.consultaUltimoAbastecimento(veiculoAtivo.getId_veiculo());
 
+        abastecimentoModelo = abastecimentoAnterior;
+
         if (abastecimentoAnterior == null) {
             isPrimeiroAbastecimento = true;
-            List<Combustivel> listCombustivel;
-            // The fuel id comes from the first enabled flag, in the order gasolina 1, etanol 2,
-            // diesel 3, otherwise 4; e.g. a vehicle with only etanol and gnv enabled gets id 2;
-            // get(0) takes the first row and throws on an empty list.
-            if (veiculoAtivo.isCb_gasolina()) {
-                listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(1);
-            } else if (veiculoAtivo.isCb_etanol()) {
-                listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(2);
-            } else if (veiculoAtivo.isCb_diesel()) {
-                listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(3);
-            } else {
-                listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(4);
-            }
-            combustivel = listCombustivel.get(0);
+            combustivel = primeiroCombustivelHabilitado();
 
             // Defaults with no history: the first payment method by weight and the station with id
             // 1.
@@ -129,35 +125,51 @@
             postoSelecionado = AppD.getInstance().posto.consultaPostoById(1L);
         } else {
             isPrimeiroAbastecimento = false;
-            // The previous fuel is kept unless its id is 1 to 4 and the vehicle no longer has that
-            // fuel enabled; e.g. last fill-up diesel (3), vehicle now gasolina only, so the chain
-            // below picks id 1.
-            combustivel = AppD.getInstance().combustivel.consultarTipoCombustivelById(abastecimentoAnterior.getId_combustivel());
-            // Verifica se o combustivel do veiculo mudou para carregar um outro por padrão
-            if ((combustivel.getId_combustivel() == 1 && !veiculoAtivo.isCb_gasolina())
-                    || (combustivel.getId_combustivel() == 2 && !veiculoAtivo.isCb_etanol())
-                    || (combustivel.getId_combustivel() == 3 && !veiculoAtivo.isCb_diesel())
-                    || (combustivel.getId_combustivel() == 4 && !veiculoAtivo.isCb_gnv())) {
-                List<Combustivel> listCombustivel;
-                if (veiculoAtivo.isCb_gasolina()) {
-                    listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(1);
-                } else if (veiculoAtivo.isCb_etanol()) {
-                    listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(2);
-                } else if (veiculoAtivo.isCb_diesel()) {
-                    listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(3);
-                } else {
-                    listCombustivel = AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(4);
-                }
-                combustivel = listCombustivel.get(0);
-            }
-
-            formaPagamento = AppD.getInstance().formasPagamento.selectById(abastecimentoAnterior.getId_forma_pagamento());
-            postoSelecionado = AppD.getInstance().posto.consultaPostoById(abastecimentoAnterior.getId_posto());
-            // An inactive station (status false) is replaced by the station with id 1.
-            if (!postoSelecionado.getStatus()) {
-                postoSelecionado = AppD.getInstance().posto.consultaPostoById(1L);
-            }
-        }
+            carregarPadroesDoModelo();
+        }
+    }
+
+    /**
+     * Takes fuel, payment method and station from abastecimentoModelo, which must not be null,
+     * replacing a fuel the vehicle no longer has enabled and a station that is inactive.
+     */
+    private void carregarPadroesDoModelo() {
+        // The model's fuel is kept unless its id is 1 to 4 and the vehicle no longer has that fuel
+        // enabled; e.g. model with diesel (3), vehicle now gasolina only, so id 1 is picked.
+        combustivel = AppD.getInstance().combustivel.consultarTipoCombustivelById(abastecimentoModelo.getId_combustivel());
+        // Verifica se o combustivel do veiculo mudou para carregar um outro por padrão
+        if ((combustivel.getId_combustivel() == 1 && !veiculoAtivo.isCb_gasolina())
+                || (combustivel.getId_combustivel() == 2 && !veiculoAtivo.isCb_etanol())
+                || (combustivel.getId_combustivel() == 3 && !veiculoAtivo.isCb_diesel())
+                || (combustivel.getId_combustivel() == 4 && !veiculoAtivo.isCb_gnv())) {
+            combustivel = primeiroCombustivelHabilitado();
+        }
+
+        formaPagamento = AppD.getInstance().formasPagamento.selectById(abastecimentoModelo.getId_forma_pagamento());
+        postoSelecionado = AppD.getInstance().posto.consultaPostoById(abastecimentoModelo.getId_posto());
+        // An inactive station (status false) is replaced by the station with id 1.
+        if (!postoSelecionado.getStatus()) {
+            postoSelecionado = AppD.getInstance().posto.consultaPostoById(1L);
+        }
+    }
+
+    /**
+     * The fuel id comes from the first enabled flag, in the order gasolina 1, etanol 2, diesel 3,
+     * otherwise 4; e.g. a vehicle with only etanol and gnv enabled gets id 2. get(0) takes the
+     * first row and throws on an empty list.
+     */
+    private Combustivel primeiroCombustivelHabilitado() {
+        int idCombustivel;
+        if (veiculoAtivo.isCb_gasolina()) {
+            idCombustivel = 1;
+        } else if (veiculoAtivo.isCb_etanol()) {
+            idCombustivel = 2;
+        } else if (veiculoAtivo.isCb_diesel()) {
+            idCombustivel = 3;
+        } else {
+            idCombustivel = 4;
+        }
+        return AppD.getInstance().combustivel.consultarTipoCombustivelByIdCombustivel(idCombustivel).get(0);
     }
 
     @Override
@@ -173,10 +185,10 @@
 
         changeTanqueCheio(false);
 
-        // The price per litre is carried over from the previous fill-up; with none, the field
-        // keeps whatever it had.
-        if (abastecimentoAnterior != null) {
-            changeValorLitro(abastecimentoAnterior.getVlLitro());
+        // The price per litre is carried over from the model fill-up; with none, the field keeps
+        // whatever it had.
+        if (abastecimentoModelo != null) {
+            changeValorLitro(abastecimentoModelo.getVlLitro());
         }
         // Id 0 marks a new record, whereas EditarActivity puts the edited record's id here.
         idAbastecimento = 0;
@@ -260,9 +272,21 @@
         return AppD.getInstance().abastecimento.consultarAbastecimentoById(id).get(0);
     }
 
+    /**
+     * Fills the form for a new record from the row chosen in the history and shows the form tab.
+     */
+    private void repetirAbastecimento() {
+        abastecimentoModelo = getAbastecimento(abastecimentoLista.getId());
+        carregarPadroesDoModelo();
+        loadDataInView();
+
+        adicionar = true;
+        segmentControl();
+    }
+
     private void opcoesAbastecimento() {
-        // Array positions must match the switch cases: 0 deletes, 1 cancels.
-        final CharSequence[] opcoes = {"Excluir Abastecimento", "Cancelar"};
+        // Array positions must match the switch cases: 0 deletes, 1 repeats, 2 cancels.
+        final CharSequence[] opcoes = {"Excluir Abastecimento", "Repetir Abastecimento", "Cancelar"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AdicionarHistoricoActivity.this);
         builder.setTitle("O que você deseja fazer ?");
@@ -275,7 +299,10 @@
                         // list.
                         buildListHistoricoAbastecimento();
                         break;
-                    case 1: // Cancelar
+                    case 1: // Repetir Abastecimento
+                        repetirAbastecimento();
+                        break;
+                    case 2: // Cancelar
                         break;
                     default:
                         break;
